Many kinds in SelectorLambda do exactly the same thing, yet each one repeats its cast and result in its own branch. Five kinds only check for a String and four return a User's uid, so anyone who changes one of these behaviours must find every copy. The placeholder drawing and the rowItems emission are also written out in full inside the same selector, which hides the short branches. Rewrite the selector so that each behaviour is stated once and the choice of branch is easy to read. Every kind number must keep its current result.

SelectorLambda receives an integer kind, and invoke runs the one branch of the when expression that belongs to it. The present code gives every kind its own branch, even when two kinds do the same work. Kinds 0, 3, 6, 18 and 21 all contain the text p1 as String followed by Unit. Kinds 9, 12, 25 and 28 all cast to User and return uid. The same pairing occurs for FakeDrugReport in 4 and 5, Conversation in 8 and 15, ReelComment in 14 and 23, and Product in 19 and 27.

The cost is in reading and in maintenance. Nothing tells a reader that kind 28 matches kind 9, because the two branches are far apart and have to be compared by eye. If the key for a User ever has to change, four separate branches need the same change, and a missed one would still compile. One user list would then be keyed differently from another, and nothing at the branch itself would reveal the mismatch.

The second problem is the uneven size of the branches. Most are one line, but kind 1 holds three drawRect calls with their explanation, and the else branch holds a whole items call with its arguments. Neither has anything to do with choosing a behaviour. I want the when expression to answer one question, namely which behaviour a kind selects, and the drawing and list code to stand somewhere with a name of their own.

Kotlin's when accepts several constants on one branch, which fits the duplication exactly. I put each group at the position of its lowest kind, so 0, 3, 6, 18, 21 share the String check and 9, 12, 25, 28 share the User key. Kinds that have a behaviour of their own, such as 7, 13, 20, 24 and 26, keep their separate branches. The constants do not overlap, so the order of the branches has no influence on which one is selected.

For the two long branches I use private extension functions at file level. drawStripedPlaceholder has DrawScope as its receiver, so size and drawRect resolve as they do inside the present with block. emitRowItems has LazyListScope as its receiver and calls items directly instead of through the local variable scope. Both return Unit, so invoke still yields Unit for these kinds. Neither function uses kind, so there is no reason to make them members of the class.

I considered replacing the integers with an enum or with named constants, since bare numbers say little. That would be a larger change, because callers construct instances with literals such as SelectorLambda(0), SelectorLambda(18) and SelectorLambda(24), and the Java caller does so too. I also considered reducing each group to one surviving number, but then every caller of a dropped number would silently fall into the else branch. Keeping all the numbers and listing them together removes the repetition without touching any caller.

The else branch needs care. It currently serves every number that has no branch of its own, so an unknown kind is treated as the list emission and fails only when its argument is not a LazyListScope. I leave that rule alone. Rejecting unknown kinds would require knowing which number callers pass for the list, and the branch does not say. This also makes a forgotten number the main risk of the rewrite: if 21 were missing from the String group, a String argument would reach the cast to LazyListScope and throw.

Two inputs show the intended equivalence. SelectorLambda(21).invoke("abc") returns Unit today through its own branch, and it returns Unit afterwards through the shared String branch. With the Int 5 instead of "abc", the cast to String throws ClassCastException in both versions. SelectorLambda(28) with a User whose uid is "u1" returns "u1" today, and it returns "u1" from the branch that also serves kind 9.

The drawing keeps its numbers. On a 200×100 canvas, the present code fills the background, then draws a 200×10 stripe from (0, 45) and a 10×100 stripe from (90, 0). drawStripedPlaceholder makes the same three calls in the same order, so the picture is identical. The stripes begin at 45% and are 10 px thick, and therefore are exactly centred only along a side of 100 px, but correcting that would change what is drawn, and it does not belong in a restructuring. The comment with the worked example moves along with the calls it explains.

The list emission has some values that must not drift. The key -632812321, the true flag, the null key argument and the selectors 8 and 14 are all carried over literally. The cast to LazyListScope still happens before rowItems is read, so a wrong argument fails at the same point as before. rowItems is still read once per call, and the same list is used for the size, the content type and the content. The KDoc on the class should also state that kinds on one branch are interchangeable, so that nobody splits them again by accident.

A test should go through all the grouped numbers, not one per group, since an omitted number is the likely mistake. For each String kind it should pin Unit for a String and ClassCastException for an Int. For each key kind it should pass a model and expect that model's own id or uid. For the else branch, a fake LazyListScope could record the count passed to items and compare it with rowItems.size. The placeholder is probably best covered by rendering it at 200×100 and checking pixels inside and outside the two stripes.

@@ -32,44 +32,31 @@
 import java.text.SimpleDateFormat
 
 /**
- * Each instance runs the single branch chosen by kind. A branch casts its argument to the type it
+ * Each instance runs the single branch chosen by kind. Kinds listed on the same branch behave
+ * identically, and callers may pass any of them. A branch casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException.
  */
 class SelectorLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Branches like this one only check the argument's type and return Unit.
-            0 -> { p1 as String; Unit }
-            1 -> with(p1 as DrawScope) {
-                // Light background crossed by a horizontal and a vertical white stripe
-                drawRect(Color(0xFFEAE6DC), size = size)
-                // The stripes are 10 px thick and start at 45% of the height and width. On a
-                // 200×100 canvas the horizontal stripe starts at y = 45 and the vertical stripe at
-                // x = 90.
-                drawRect(Color.White, topLeft = Offset(0f, size.height * 0.45f), size = Size(size.width, 10f))
-                drawRect(Color.White, topLeft = Offset(size.width * 0.45f, 0f), size = Size(10f, size.height))
-                Unit
-            }
+            0, 3, 6, 18, 21 -> { p1 as String; Unit }
+            1 -> (p1 as DrawScope).drawStripedPlaceholder()
             2 -> { p1 as Boolean; Unit }
-            3 -> { p1 as String; Unit }
             // Key branches return the model's own id or uid unchanged.
-            4 -> (p1 as FakeDrugReport).id
-            5 -> (p1 as FakeDrugReport).id
-            6 -> { p1 as String; Unit }
+            4, 5 -> (p1 as FakeDrugReport).id
             // Uses the triple's third element as the result.
             7 -> (p1 as Triple<*, *, *>).third
-            8 -> (p1 as Conversation).id
-            9 -> (p1 as User).uid
+            8, 15 -> (p1 as Conversation).id
+            9, 12, 25, 28 -> (p1 as User).uid
             10 -> (p1 as Message).id
             11 -> {
                 p1 as Int
                 val format: SimpleDateFormat = timestampFormat
                 Unit
             }
-            12 -> (p1 as User).uid
             13 -> p1 as String
-            14 -> (p1 as ReelComment).id
-            15 -> (p1 as Conversation).id
+            14, 23 -> (p1 as ReelComment).id
             16 -> {
                 p1 as AnimatedContentTransitionScope<*>
                 // The new content fades in over 250 ms while the old content fades out over 200
@@ -77,32 +64,35 @@
                 fadeIn(tween(250)) togetherWith fadeOut(tween(200))
             }
             17 -> { p1 as Map<*, *>; Unit }
-            18 -> { p1 as String; Unit }
-            19 -> (p1 as Product).id
+            19, 27 -> (p1 as Product).id
             20 -> (p1 as WalletTxn).id
-            21 -> { p1 as String; Unit }
             22 -> {
                 val live = p1 as LiveReel
                 "live-${live.id}"
             }
-            23 -> (p1 as ReelComment).id
             24 -> (p1 as ReelFilterOption).id
-            25 -> (p1 as User).uid
             26 -> (p1 as Review).id
-            27 -> (p1 as Product).id
-            28 -> (p1 as User).uid
-            else -> {
-                val scope = p1 as LazyListScope
-                val list = rowItems
-                // One row item per list entry; content type and content are looked up by index
-                scope.items(
-                    list.size,
-                    null,
-                    IndexedListLambda(list, 8),
-                    composableLambdaInstance(-632812321, true, ListItemContentLambda(list, 14))
-                        as @Composable LazyItemScope.(Int) -> Unit,
-                )
-                Unit
-            }
+            else -> (p1 as LazyListScope).emitRowItems()
         }
 }
+
+/** Draws a light background crossed by a horizontal and a vertical white stripe. */
+private fun DrawScope.drawStripedPlaceholder() {
+    drawRect(Color(0xFFEAE6DC), size = size)
+    // The stripes are 10 px thick and start at 45% of the height and width. On a 200×100 canvas
+    // the horizontal stripe starts at y = 45 and the vertical stripe at x = 90.
+    drawRect(Color.White, topLeft = Offset(0f, size.height * 0.45f), size = Size(size.width, 10f))
+    drawRect(Color.White, topLeft = Offset(size.width * 0.45f, 0f), size = Size(10f, size.height))
+}
+
+/** Emits one row item per rowItems entry; content type and content are looked up by index. */
+private fun LazyListScope.emitRowItems() {
+    val list = rowItems
+    items(
+        list.size,
+        null,
+        IndexedListLambda(list, 8),
+        composableLambdaInstance(-632812321, true, ListItemContentLambda(list, 14))
+            as @Composable LazyItemScope.(Int) -> Unit,
+    )
+}
